The set answers whether an equal object is present, but it cannot hand back the instance it actually holds. Code that uses an immutable set as a pool of canonical values, to collapse many equal strings or keys into one shared object, has to walk the elements linearly to find the stored copy, although the hash table already locates it in the same probe that contains performs. The set should offer a lookup that returns the stored equal element, or nothing when absent, and a convenience form that falls back to the argument itself, without changing how membership behaves today.

Today the contains method does all of the table work inline. It reads hashTable into a local, and if either the argument or the table is null it answers false straight away. Otherwise it spreads the argument's hashCode with HashSpreader.spread, masks it with hashMask to get a slot, and walks forward. An empty slot means a miss, an equal candidate means a hit, and any other candidate moves the probe to slot + 1, which is masked again at the top of the loop so it wraps around. The only thing that leaves the method is a boolean. The slot where the match sat, and so the object stored there, is thrown away.

That is the gap. A set built by construct keeps exactly one instance per equivalence class, the first one seen. Callers who want to intern values, so that many equal strings or identifiers point at a single object, need that instance and not just a yes. With the current surface the only way to get it is to scan elements and call equals on each one, which is linear and ignores the table that exists to make this fast. The probe sequence already lands on the very slot holding the canonical object. It just does not report it.

I want one probe routine that answers "which slot holds an element equal to this, if any", and every public question built on top of it. A private findSlot that returns the slot index, or -1 on a miss, fits the loop as it stands. The three exits map directly. The null-argument-or-null-table branch and the empty-slot branch become -1. The equals branch becomes the slot it found. Nothing else in the loop changes. The spread, the masking and the wrap-around stay as they are, so the comments about matching construct's spread, about the empty slot ending the chain, and about mask 7 taking slot 7 to slot 0 all remain true without rewording.

contains then becomes findSlot(obj) >= 0. Its results are the same for every input. A null argument still gives false. The EMPTY instance, whose table is null, still gives false. A present element still gives true, and an absent one still stops at the first empty slot and gives false. Membership semantics stay exactly as they are, which matters because ImmutableSet and anything generic over Set rely on contains.

On top of findSlot I add the lookup itself. It returns the element stored at the found slot, cast to E, or null on a miss. The cast is unchecked, but hashTable is filled by construct with the same objects that go into elements, so the stored object is an E in the same sense that iteration already treats elements as E. I mark the result and the parameter with NullableDecl, the annotation the file already imports for contains, because a miss and a null argument both give null. I add a second small method that interns. It returns the stored instance when one exists and otherwise returns the argument unchanged, so a caller can write a single call per value while building up canonical references. Both serve the one purpose: reaching the canonical instance through the hash table.

I consider leaving contains alone and copying the loop into the new lookup. The code argues against that. The whole correctness of the table rests on every reader using the same probe path as insertion, and the existing comment says so outright. Two copies of that loop invite one of them drifting, for example a different spread or a forgotten mask, and the result would be silent misses. A single private routine keeps the invariant in one place. I also consider returning the index into elements rather than into hashTable. That would need either a second array or a search, while the table slot already holds the object, so reading this.hashTable at the returned slot is enough.

Edge cases are few and all come from the existing branches. A null argument yields -1 before hashCode is touched, so the lookup yields null and the interning form returns the null it was given. EMPTY has a null table, so every lookup misses and interning returns the argument. An argument that is equal to a stored element but a different object gets the stored one back. That is the point of the change, and it is also what makes the result distinguishable from the argument by identity. The loop cannot run forever for the same reason contains cannot. construct leaves empty slots, so every probe chain ends, and the new routine does not alter that.

For an example, take a set constructed from the strings "a" and "b", and ask about a freshly allocated string equal to "a". Under the present lines, contains spreads its hash, reaches the slot where construct placed the original "a", sees equals succeed and returns true, and the caller still holds only its own fresh copy. Under the new lines contains still returns true through the same slot, and the lookup returns the original "a" object from hashTable, so identity comparison with the stored instance now succeeds. Asking about "c" under either version walks from its spread slot until an empty slot. contains returns false, the lookup returns null, and interning returns the "c" that was passed in.

Callers stay unaffected. ImmutableSet still returns EMPTY cast to its type, still constructs instances with the same five constructor arguments, and still checks instanceof against this class. None of the fields, their order or the constructor change. The only visible differences are the two new public methods. I update the class comment so it says that the table also serves lookups of the stored instance, and I update the EMPTY comment, which currently speaks only of contains treating a null table as a miss, so that it covers the lookup too.

A test should pin down several things. Membership answers stay the same for present, absent and null arguments and for EMPTY. The lookup returns the same object, compared by identity, that was first inserted when given an equal but distinct argument. It returns null for absent values and for null. Interning returns the stored instance on a hit and the argument itself on a miss. A case with colliding hashes that forces a wrap past the last slot, the mask 7 situation the comment describes, would confirm that the lookup follows the same wrapping chain as contains. A set built with duplicates should hand back the first-seen instance, matching what elements keeps for iteration.

@@ -2,6 +2,8 @@
  * Hash-table-backed set built by ImmutableSet.construct: elements keeps the unique elements in
  * first-seen order for iteration and copying, hashTable and hashMask answer contains with the same
  * probe sequence used at construction, and hash is the precomputed sum of element hash codes.
+ * The same probe also locates the stored instance equal to a given object, so the set can serve
+ * as a pool of canonical values without scanning elements.
  */
 package app.client;
 
@@ -11,7 +13,8 @@
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
     /**
-     * EMPTY has no table, and contains treats a null table as an immediate miss.
+     * EMPTY has no table, and contains and the stored-instance lookups treat a null table as an
+     * immediate miss.
      */
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
     public final transient Object[] elements;
@@ -68,6 +71,34 @@
 
     @Override
     public final boolean contains(@NullableDecl Object obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    /**
+     * Returns the instance held by this set that equals obj, or null when there is none. Equal
+     * but distinct arguments get back the element construct kept, the first one seen.
+     */
+    @NullableDecl
+    @SuppressWarnings("unchecked")
+    public final E getStored(@NullableDecl Object obj) {
+        int slot = findSlot(obj);
+        return slot < 0 ? null : (E) this.hashTable[slot];
+    }
+
+    /**
+     * Returns the stored instance equal to element when present, otherwise element itself.
+     */
+    @NullableDecl
+    public final E intern(@NullableDecl E element) {
+        E stored = getStored(element);
+        return stored != null ? stored : element;
+    }
+
+    /**
+     * Returns the hashTable slot holding an element equal to obj, or -1 on a miss. contains and
+     * the lookups share this so they all follow the probe path construct used.
+     */
+    private int findSlot(@NullableDecl Object obj) {
         Object[] table = this.hashTable;
         if (obj != null && table != null) {
             // Must use the same spread as construct, or the probe would start at a different slot
@@ -79,17 +110,17 @@
                 // An empty slot ends the chain because construct put each element in the first
                 // empty slot along its probe path.
                 if (candidate == null) {
-                    return false;
+                    return -1;
                 }
                 if (candidate.equals(obj)) {
-                    return true;
+                    return slot;
                 }
                 // slot + 1 is masked again at the top of the loop, wrapping past the end: mask 7
                 // and slot 7 give slot 0.
                 probe = slot + 1;
             }
         } else {
-            return false;
+            return -1;
         }
     }
 
